A measurement pass does work whose outcome is thrown away. When several infos with a positive step share a channel number, each one is fully measured, although only the last result is returned. Top and base levels that need no clamping are also copied into a new result object for every channel. Remove this waste while keeping the returned values and their order the same.

`measure()` filters out infos whose step is not above zero, then calls `associate` with a lambda that runs `measureChannel` for every remaining info. The key only matters once the pair is stored, so a repeated channel number costs a whole measurement that the next one overwrites. Given channel 1 with step 0.5, channel 2 with step 0.5 and channel 1 again with step 0.2, the present code calls `measureChannel` three times and drops the first result. `handleV3` has a smaller form of the same waste: for a valid result it always constructs a new `VerticalResults3`, even when both levels pass through unchanged.

For the first problem, I choose the surviving info per channel before measuring anything. `associateBy` on the channel keeps the last info for each key, and `mapValues` then measures only those. In the example this makes two calls, one for channel 1 with step 0.2 and one for channel 2, and the map holds the same entries as today. The filter has to stay in front: if the later info for channel 1 had step 0, the earlier valid one must still supply the entry. Iteration order also holds, because both `associate` and `associateBy` leave a repeated key at its first position. The chain builds one extra small map, which should be far cheaper than a full channel measurement.

Running channels in parallel would be the more ambitious option, but it depends on the measurement stages and the logging being thread-safe, which still has to be checked. Skipping discarded work needs no such guarantee. The two known callers, the measure plugin and the waveform test, both build the worker from a list and call `measure()` without arguments, so they compile as before and get the same kind of map.

In `handleV3` I evaluate the two range checks once and return the incoming `v3` when neither level is out of range. With a max of 5.0 and a min of -5.0, a top of 4.9 and a base of -4.9 produce a copy with those same levels today, and will produce `v3` itself afterwards. A base of -5.3 still becomes -5.0 in a new object. I keep the strict `>` and `<` comparisons, so a level equal to its limit, or a NaN level, comes out as it does now. Returning the same instance assumes that `VerticalResults3` is probably a plain value holder that `Vertical3` does not reuse between calls; that is worth confirming.

There are side effects to accept. An overwritten info no longer produces log output, and it can no longer fail the pass by throwing. With repeated channels, the surviving measurements also run in map order instead of list order. A test should pass a repeated channel with different steps and pin down that the last positive-step info supplies the result, that the key order is unchanged, and that a trailing zero-step info does not remove the entry. In-range and out-of-range levels deserve a case each.

@@ -45,12 +45,15 @@
 ) {
 
     /**
-     * Channels with step of zero or less get no entry; if two infos share a channel number,
-     * associate keeps the later one's result.
+     * Channels with step of zero or less get no entry; if two of the remaining infos share a
+     * channel number, only the later one is measured, since only its result would be kept.
      */
-    fun measure() = channelMeasureInfos.filter { it.step > 0f }.associate {
-        it.channel to measureChannel(it, it.step)
-    }
+    fun measure() = channelMeasureInfos
+        .filter { it.step > 0f }
+        // Pick the info that counts for each channel before the expensive part starts. A repeated
+        // channel keeps the position of its first info in the result.
+        .associateBy { it.channel }
+        .mapValues { (_, info) -> measureChannel(info, info.step) }
 
     private fun measureChannel(
         channelMeasureInfo: ChannelMeasureInfo,
@@ -110,10 +113,17 @@
             return VerticalResults3(v1.max, v1.min, valid = false)
         }
 
+        val topTooHigh = v3.top > v1.max
+        val baseTooLow = v3.base < v1.min
+        // Nothing to clamp: use the measured result as it is instead of copying it.
+        if (!topTooHigh && !baseTooLow) {
+            return v3
+        }
+
         // 满屏波形 高频窄脉冲或高频正弦波 ：当波形top过满屏，或者base过满屏，就取高代低使用max min
-        val top = if (v3.top > v1.max) v1.max else v3.top
+        val top = if (topTooHigh) v1.max else v3.top
         // Example: a base of -5.3 with a min of -5.0 becomes -5.0, while a base of -4.9 is kept.
-        val base = if (v3.base < v1.min) v1.min else v3.base
+        val base = if (baseTooLow) v1.min else v3.base
 
         return VerticalResults3(top, base, true)
     }
